The filter list can be replaced as a whole or appended to, but there is no way to refresh part of it. When a newer version of a listed filter is appended, the old one stays ahead of it and lookups keep returning the old one. We need to bring in a batch so that filters already listed are updated where they stand and new ones go to the end. Filters are recognised by key, or by image path when neither has a key. Callers should be able to keep the current intensity, and should learn which models were displaced. Existing calls must behave as before.

The manager offers two ways to change its contents. setFilters clears the list and refills it, and addFilters appends whatever it is given without removing duplicates, as the class comment says. Neither fits the middle case, where a few filters have a newer image or label and the rest should stay as they are.

The gap matters because of the order rule in the same comment: lookups return the first match in list order. Appending a newer model for a known filter therefore has no effect on anyone who looks it up by its key. The old model sits earlier and wins, while the new one turns up as a second entry for anything that walks the list.

Take a list with a model whose key is "warm", filePath "/f/warm1.png" and intensity 0.4, followed by one whose key is "cool". Appending a second "warm" model with filePath "/f/warm2.png" gives three entries: old warm, cool, new warm. A lookup for "warm" still yields the model pointing at "/f/warm1.png". With a merge, the same batch leaves two entries, new warm and then cool, and the lookup yields "/f/warm2.png".

A caller can work around this today through getFilters, since that returns the live list and can be changed directly. That pushes the search, the matching rule and the replacement into every place that needs them, and each would probably settle the question of what counts as the same filter a little differently. The rule belongs next to the list, so I add mergeFilters to the manager.

I leave addFilters alone. Making it replace entries silently would be shorter, but its documented behaviour is to append, and some caller may rely on two entries that share a key. A separate method keeps that choice explicit. Rebuilding through setFilters is no better, because the caller would have to assemble the complete list just to change one member of it.

The matching rule goes on FilterModel as isSameFilter. If either model has a key, only the keys decide. The comparison is written so that a keyed model and an unkeyed one never match, even when they share an image. That is stricter than falling back to the path whenever one key is missing, but the looser rule would let an unkeyed model push out a keyed one, and the filter would then lose the key it is looked up by.

When neither model has a key, the image decides. Both must agree on isAsset and have the same non-null path from getPath. The isAsset check is needed because an asset path and a file path can be the same text and still mean different images. For instance, "lut/a.png" as an asset and "lut/a.png" as a file are kept apart. Two unkeyed models with null paths have nothing to compare, so they count as different and the incoming one is appended.

There is also an identity check at the top of isSameFilter. A model with neither key nor path would otherwise fail to match even itself, and merging an object that is already listed would list it twice. In mergeFilters I also skip the replacement when the entry found is the very object being merged, so that object is not reported as displaced when nothing has happened to it.

Intensity needs a deliberate choice. Models built by name start at 1.0, so a refreshed model normally arrives at full strength. In the example above, the user's 0.4 would jump to 1.0 just because the image was updated. On the other hand, a caller may be sending a new recommended strength on purpose. The value alone cannot tell these apart, since 1.0 can be either a default or a decision, so the caller says which it wants with keepIntensity.

With keepIntensity true, the new "warm" model enters the list with 0.4; with false, it keeps the 1.0 it came with. Carrying the value over writes to the model the caller passed in, because the list holds that same object, and the method's comment states this. The comment on the intensity field has to mention it as well, since it currently names only construction and unparceling as sources of the value.

mergeFilters returns the models that lost their place. A caller that still holds the old "warm" as the current selection, or that has put a decoded image in its bitmap field, would otherwise have to search the list from getFilters to find out that the object is no longer in it. I return the models and do not recycle anything here, because the manager cannot know whether a displaced bitmap is still being drawn.

A batch can contain the same filter twice. Each incoming model is matched against the list as it stands at that moment, so the first one is placed and the second replaces it; the last one wins, and the first appears in the returned list. A kept intensity survives that chain, because the first model has already taken the old value when the second reads it. If duplicates were already listed through earlier appends, only the first is replaced, which is enough for key lookups, and I leave the later ones where they are because removing entries is a different request.

The search is a plain scan in a small private indexOfFilter. A map keyed by filter key would be faster, but callers can change the list through getFilters at any time, so a stored map could drift away from it, and one built per call would still need a second route for unkeyed models. Filter lists are probably short enough that the scan does not matter. The new method takes no lock, just like the append and the clear-and-refill next to it, so callers that change the list from several threads still need their own coordination.

Tests should pin down the position first: merging a new "warm" into warm, cool leaves the new model at index 0 and cool at index 1, with the old model as the only returned element. They should also cover an unknown key going to the end with an empty result, both values of keepIntensity starting from 0.4, unkeyed models with equal paths but different isAsset values staying separate, and a keyed model not matching an unkeyed one with the same path. One more case should merge an already listed object and expect an unchanged list and an empty result.

@@ -3,7 +3,8 @@
  * path. Each FilterModel records where its image lives, as an asset path or a file path chosen by
  * isAsset. It can decode that image on demand and can be sent through a Parcel. getInstance
  * creates the singleton lazily. setFilters replaces the list, and addFilters appends without
- * removing duplicates. getFilters returns the live list, so changes made through it reach every
+ * removing duplicates. mergeFilters puts a newer model in the place of the listed one it matches
+ * and appends the rest. getFilters returns the live list, so changes made through it reach every
  * lookup, and lookups return the first match in list order or null.
  */
 package com.dianping.video.util;
@@ -27,7 +28,13 @@
     public static class FilterModel implements Parcelable {
         public String name;                 // filter name
         public String label;                // filter label
+
+        /**
+         * Identifies the filter when lists are merged. Models built by name have no key until one
+         * is set; two models without a key are compared by image path instead.
+         */
         public String key;
+
         public int type;
         public String assetPath;            // load filter image from asset if 'isAsset' is true
         public String filePath;             // load filter image from file path if 'isAsset' is false
@@ -44,7 +51,8 @@
 
         /**
          * Models built by name start at full strength 1.0; unparceled models take the value that
-         * was sent.
+         * was sent. mergeFilters overwrites it with the value of the replaced model when it is
+         * asked to keep intensities.
          */
         public float intensity = 1.0f;
 
@@ -84,6 +92,25 @@
             }
 
             return bitmap;
+        }
+
+        /**
+         * Tells whether both models describe the same filter, possibly in different versions. As
+         * soon as one of them has a key, only the keys decide, so a model with a key never matches
+         * one without. If neither has a key, both must load the same image from the same kind of
+         * source.
+         */
+        public boolean isSameFilter(FilterModel other) {
+            if (this == other) {
+                return true;
+            }
+            if (key != null || other.key != null) {
+                return key != null && key.equals(other.key);
+            }
+
+            // The same text can be an asset path in one model and a file path in the other.
+            String path = getPath();
+            return isAsset == other.isAsset && path != null && path.equals(other.getPath());
         }
 
         public String getPath() {
@@ -220,6 +247,19 @@
         return null;
     }
 
+    /**
+     * Position of the first listed model that describes the same filter as the given one, or -1.
+     */
+    private int indexOfFilter(FilterModel wanted) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSameFilter(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setFilters(List<FilterModel> filters) {
         this.filters.clear();
         // Refills the existing list object, so references obtained earlier from getFilters see the
@@ -231,6 +271,42 @@
         this.filters.addAll(filters);
     }
 
+    /**
+     * Brings newer versions of filters into the list. A model that describes an already listed
+     * filter takes over the position of the first match; any other model is appended. If the same
+     * filter occurs more than once in the given list, the last occurrence stays.
+     *
+     * @param filters       the models to bring in
+     * @param keepIntensity if true, a model that replaces another one takes over its intensity,
+     *                      which changes the passed model; if false, it keeps its own
+     * @return the models that lost their place, in the order they were replaced; empty if none.
+     *         Their bitmaps are not recycled.
+     */
+    public List<FilterModel> mergeFilters(List<FilterModel> filters, boolean keepIntensity) {
+        List<FilterModel> replaced = new ArrayList<FilterManager.FilterModel>();
+        for (FilterModel model : filters) {
+            int index = indexOfFilter(model);
+            if (index < 0) {
+                this.filters.add(model);
+                continue;
+            }
+
+            FilterModel current = this.filters.get(index);
+            if (current == model) {
+                // This very object is already listed, so nothing is replaced.
+                continue;
+            }
+
+            if (keepIntensity) {
+                model.intensity = current.intensity;
+            }
+            this.filters.set(index, model);
+            replaced.add(current);
+        }
+
+        return replaced;
+    }
+
     public ArrayList<FilterModel> getFilters() {
         return filters;
     }
